Login fails badly on malformed replies. A reply with no login info throws a NullPointerException instead of the usual missing-session error. A reply that has a session but no user record saves half its state and then throws. Both cases should end predictably.

In the flatMap after the login call, `loginInfo.getSessionId()` is read straight away. If the reply carries no `loginInfo`, that call throws. RxJava then reports a raw NullPointerException to the subscriber rather than the `VideoGoNetSDKException` with code 101069 that callers already get for a missing session.

Further down, `user` is fetched and passed to `convert2SdkUserInfo`, which deliberately accepts null. But the token is then read through `loginInfo.getUserDto().getAccessToken()`, which does not. By that point the session id is already cached in `ApiClient`, the user record is saved in `AccountManager` and the shield is stored. So the stream errors out after leaving a logged-in state behind.

For a missing `loginInfo` I fold the null check into the existing session condition. A reply without login info is really a reply without a session, and giving it the same exception and code means callers need no new error path. I prefer this to an extra branch with an invented code.

For a missing user DTO I see two options: fail the login, or accept it and skip the token. Everything before the token line already treats the session as good, and `convert2SdkUserInfo` is written to tolerate a null DTO. So I skip storing the token when `user` is null and reuse the local `user` instead of calling `getUserDto()` a second time. I also widen the existing comment to mention the missing-info case.

Two examples show the difference. A reply whose `loginInfo` is null currently gives onError with a NullPointerException, and after the fix it gives `VideoGoNetSDKException("session is null", 101069)`. A reply with session "abc" and a null user DTO currently caches "abc", saves the user and shield, and then errors. After the fix it emits the `LoginInfo` and stores no token. Tests should pin both cases, plus a normal reply still storing the access token.

@@ -70,9 +70,10 @@
                     public Observable<LoginInfo> call(LoginInfo loginInfo) {
 
                         ApiClient apiClient = ApiClient.getInstance();
-                        if (TextUtils.isEmpty(loginInfo.getSessionId())) {
-                            // A null or empty session id turns the successful HTTP reply into an
-                            // error with code 101069, so nothing below is cached or saved.
+                        if (loginInfo == null || TextUtils.isEmpty(loginInfo.getSessionId())) {
+                            // Missing login info or a null or empty session id turns the
+                            // successful HTTP reply into an error with code 101069, so nothing
+                            // below is cached or saved.
                             return Observable.error(new VideoGoNetSDKException("session is null", 101069));
                         }
                         //缓存session
@@ -86,7 +87,11 @@
 
                         //存储对应的信息，供下次使用
                         mLocalInfo.setCloudserviceShield(loginInfo.getCloudserviceShield());
-                        mLocalInfo.setToken(loginInfo.getUserDto().getAccessToken());
+                        // A reply without a user record still logs in with its session; no
+                        // token is stored rather than failing on the missing DTO.
+                        if (user != null) {
+                            mLocalInfo.setToken(user.getAccessToken());
+                        }
                         return Observable.just(loginInfo);
                     }
                 });
